When nicknames are requested twice in quick succession, for example after switching sex, a slow first response can arrive last and replace the nickname for the current choice. Only the most recent nickname request should reach the view, whether it succeeds or fails.

Each call to getNickname starts its own request on the io scheduler and binds the subscription only to ON_DESTROY. Nothing ties a second call to the first, so both requests stay in flight and both deliver to mvpView in whatever order the responses arrive. The success lambda passes its value to getNicknameResult without checking whether the sex it was fetched for is still the one being asked about. The failure lambda has the same gap: an outdated request that fails shows its message and hides loading while the newer request is still running.

I number the calls and let each pair of lambdas remember its own number. A response touches the view only if its number is still the latest. Disposing of the previous subscription would also work, but it depends on what subscribeTx or bindRxLifeEx returns, and these lines pass the result of subscribeTx straight to bindRxLifeEx and store neither return value. Comparing the sex strings would be weaker, because two calls with the same sex would still both report. A plain Int is enough as long as getNickname is called from the main thread, which is probably the case for a presenter driven by activities, since the results are also delivered there.

Suppose getNickname("1") is followed by getNickname("2"), and the answers arrive as "Bo" for "2" and then "Al" for "1". At present the view receives "Bo" and then "Al", so it ends with the nickname for the wrong sex. With the numbering, the calls get 1 and 2, "Bo" is delivered, and "Al" is dropped because 1 no longer equals 2. If the first request fails instead, its message is still logged, but the view gets neither showErrorMsg nor hideLoading from it.

A single call behaves as before. Dropping hideLoading for an outdated failure should not leave loading stuck: a failing latest request still hides it, and a successful one has never hidden it here, so the view probably does that itself. The header comment says that no state is kept between calls, which stops being true and has to be corrected. A test should complete two requests in reverse order and expect one getNicknameResult, then repeat this with the older request failing and expect no showErrorMsg.

@@ -4,8 +4,8 @@
  * getCoomonHttp(), runs the request on the io scheduler and delivers results on the Android main
  * thread, so view callbacks touch UI safely. It then binds the subscription to the ON_DESTROY
  * lifecycle event through bindRxLifeEx. Calls to subscribeVx report success through a no-argument
- * view callback, while calls to subscribeTx pass the received value on. No state is kept between
- * calls.
+ * view callback, while calls to subscribeTx pass the received value on. The only state kept between
+ * calls is the number of the latest nickname request, which keeps outdated responses from the view.
  */
 package com.mivobex.lailiao.module.login
 
@@ -50,17 +50,26 @@
         }), RxLife.ON_DESTROY)
     }
 
+    // Number of the latest getNickname call; responses to earlier calls are outdated.
+    private var nicknameRequestId = 0
+
     override fun getNickname(sex: String) {
+        val requestId = ++nicknameRequestId
         val observable = HttpClientUtils.Builder.getCoomonHttp().getNickname(sex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // subscribeTx hands the received nickname value to the view as it.
+        // subscribeTx hands the received nickname value over as it. Responses may arrive out of
+        // order, so only the latest request may update the view; an outdated failure is only logged.
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.getNicknameResult(it)
+            if (requestId == nicknameRequestId) {
+                mvpView.getNicknameResult(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (requestId == nicknameRequestId) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 
